The resource lookup helper covers strings, drawables, mipmaps, view ids, layouts, colours, attributes, arrays, xml, animations, menus and fonts. It has no way to reach dimensions, integers, booleans, plurals, raw files, animators or styles. Code that needs one of those by name has to call getIdentifier itself, bypassing the shared miss handling. The helper should cover these types in the same style as the existing ones. For dimensions, integers, booleans and plural text it should also return the resolved value, as it already does for strings. Unknown names should fail with the same exception as before.

The class routes every public method except getStyleable through the private lookup, which calls getIdentifier on the application context's Resources with the app package. It throws ResourceNotFoundException with a "type/name" message when the id comes back as 0. The public surface is a set of aliases, one group per resource type. There is one value resolver, getString, which feeds the looked-up id straight into the application context's getString.

The set of types is incomplete. Nothing resolves "dimen", "integer", "bool", "plurals", "raw", "animator" or "style". Those are ordinary Android resource types that a map app with custom views is likely to need, for padding and sizes, tunable limits, feature switches and counted labels. Today a caller wanting one of them has two options. It can go back to context.getResources().getIdentifier with a hand-written type string, which returns 0 silently on a typo. Or it can add yet another local helper. Either way it loses the single failure path the class exists to provide. The callers I know of already catch ResourceLookup.ResourceNotFoundException in at least one place, so keeping new lookups on that path matters.

The straightforward shape follows what the file already does. Each new type gets its short alias plus the "Id"/"get…Id" spellings the other groups use, each a one-line call of lookup with the literal type string. That means dimen, dimenId and getDimenId; integer and integerId; bool and boolId; plurals and pluralsId. The rarer file-like types sit beside xmlId and getMenuId in the get…Id style: getAnimatorId, getRawId and getStyleId. I do not want to invent a generic public lookup(name, type). The file clearly prefers named entry points so the type string lives in one place, and exposing the raw type parameter would let callers reintroduce the typo problem.

For the value-bearing types, an id alone is half the job. Almost every use is getResources().getDimension(id) or similar. getString already sets the precedent of resolving the value in the application context's current configuration. So I am adding getDimension, which returns the float pixel value, and getDimensionPixelSize, which returns the rounded int size. I am also adding getInteger and getBoolean, plus getQuantityString for plurals taking the quantity and format arguments. Each is lookup followed by the matching Resources call, so an unknown name still fails inside lookup with the same exception before the matching Resources call is made.

To avoid repeating TownMapApplication.getAppContext().getResources() in every resolver, I am introducing a small private helper that returns the application's Resources, which needs an import of android.content.res.Resources. I am leaving lookup and getString exactly as they are. Rewriting them to use the helper would be churn with no behavioural gain, and their existing lines are what the current callers depend on.

Since lookup has already matched the name against the requested type, the typed Resources calls cannot fail with a type mismatch. getInteger only ever sees an id from an "integer" lookup, getBoolean one from a "bool" lookup. A Resources.NotFoundException is therefore not expected from the resolvers. The one exception that can come through is from getQuantityString, which formats the chosen text. If the plural text contains a placeholder such as %d and the caller passes no formatArgs, String.format throws. That is standard Android behaviour, and I will note it in the comment by saying the call formats as getQuantityString does.

The value resolvers use the application context, not an activity. That matches getString, but it matters more for dimensions. The application's display metrics are the ones used, so a caller in an activity with an overridden configuration might see a different value than its own getResources() would give. For a helper that is already application-scoped this is consistent, and the comment on the resolvers says they read the current configuration of the application's Resources.

Two examples make the difference concrete. A hypothetical dimension named "bubble_padding" is currently unreachable through this class: there is no method that passes "dimen", so the caller has to write getIdentifier by hand. With the change, dimenId("bubble_padding") returns its id when it exists. getDimensionPixelSize("bubble_padding") returns the pixel size, for instance 12 for a 6dp value at density 2.0. A misspelling such as dimen("bubble_paddng") throws ResourceNotFoundException with the message "dimen/bubble_paddng", exactly as a missing colour yields "color/…" today.

Similarly, getBoolean("show_pois") with a bool resource returns its value. If no bool of that name exists, the exception message is "bool/show_pois". The caller does not get a false that hides the mistake. That is the main reason to route these through lookup instead of offering defaults.

Existing behaviour stays unchanged. Every current method keeps its name, parameters, type string and return value, and the styleable path is untouched. The calls made elsewhere, such as getAttrId, colorId, arrayId, getLayoutId, getDrawableId, getMenuId, getAnimationId and getFontResource, compile and return what they do now. The new method names do not collide with existing ones. getDimension, getInteger and getBoolean are new static names in this class, and getIdentifier is not overloaded further.

Two comments need mending. The file header says the public methods are aliases differing only in the resource type. That is no longer the whole story with several value resolvers, so I am extending it to say some also resolve the value. The comment above xmlId lists the type strings "xml", "anim", "menu" and "font". It has to name animator, raw and style too, since those methods join that group.

A test on a device or Robolectric should pin down several things. Each new alias returns the same non-zero id for a known name. Each throws ResourceNotFoundException with the right "type/name" message for an unknown one, for example "plurals/x" and "style/x". getDimension and getDimensionPixelSize agree with Resources for a known dimen. getInteger and getBoolean return the declared values. getQuantityString picks the right plural form for quantities 1 and 2 when the quantity is passed as a format argument.

@@ -1,13 +1,16 @@
 /*
  * Resolves resource names to ids at run time through Resources.getIdentifier, using the
  * application context and package that TownMapApplication supplies. The many public methods are
- * aliases that differ only in the resource type they pass to lookup. Styleables are read by
+ * aliases that differ only in the resource type they pass to lookup; a few also resolve the value
+ * behind the id (string, plural text, dimension, integer, boolean) from the application's
+ * Resources in its current configuration. Styleables are read by
  * reflection instead. Both paths turn a miss into ResourceNotFoundException, so callers catch it
  * or let it propagate.
  */
 package resources;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import org.prirerel.mapyourtown.TownMapApplication;
 
@@ -46,6 +49,14 @@
     }
 
     /**
+     * The application's Resources, from which the value resolvers read in the current
+     * configuration. Callers reach it only after lookup has found the id.
+     */
+    private static Resources resources() {
+        return TownMapApplication.getAppContext().getResources();
+    }
+
+    /**
      * All three string aliases return the same id for the same name.
      */
     public static int string(String name) { return lookup(name, "string"); }
@@ -55,6 +66,14 @@
      * Resolves the text as well as the id, in the application context's current configuration.
      */
     public static String getString(String name) { return TownMapApplication.getAppContext().getString(lookup(name, "string")); }
+
+    public static int plurals(String name) { return lookup(name, "plurals"); }
+    public static int pluralsId(String name) { return lookup(name, "plurals"); }
+    /**
+     * Resolves the plural text for quantity and formats it with formatArgs, as getQuantityString
+     * does; pass the quantity again in formatArgs when the text contains a placeholder for it.
+     */
+    public static String getQuantityString(String name, int quantity, Object... formatArgs) { return resources().getQuantityString(lookup(name, "plurals"), quantity, formatArgs); }
 
     public static int drawable(String name) { return lookup(name, "drawable"); }
     public static int drawableId(String name) { return lookup(name, "drawable"); }
@@ -79,19 +98,48 @@
     public static int colorId(String name) { return lookup(name, "color"); }
     public static int getColorId(String name) { return lookup(name, "color"); }
 
+    public static int dimen(String name) { return lookup(name, "dimen"); }
+    public static int dimenId(String name) { return lookup(name, "dimen"); }
+    public static int getDimenId(String name) { return lookup(name, "dimen"); }
+    /**
+     * Resolve the dimension in pixels for the application's current display metrics;
+     * getDimensionPixelSize rounds it to a whole size, at least one pixel when it is not zero.
+     */
+    public static float getDimension(String name) { return resources().getDimension(lookup(name, "dimen")); }
+    public static int getDimensionPixelSize(String name) { return resources().getDimensionPixelSize(lookup(name, "dimen")); }
+
     public static int attr(String name) { return lookup(name, "attr"); }
     public static int attrId(String name) { return lookup(name, "attr"); }
     public static int getAttrId(String name) { return lookup(name, "attr"); }
 
     public static int array(String name) { return lookup(name, "array"); }
     public static int arrayId(String name) { return lookup(name, "array"); }
+
+    public static int integer(String name) { return lookup(name, "integer"); }
+    public static int integerId(String name) { return lookup(name, "integer"); }
     /**
-     * The type strings here are "xml", "anim", "menu" and "font", each passed straight to lookup.
+     * Resolves the integer value; lookup has already matched the type, so only a missing name fails.
+     */
+    public static int getInteger(String name) { return resources().getInteger(lookup(name, "integer")); }
+
+    public static int bool(String name) { return lookup(name, "bool"); }
+    public static int boolId(String name) { return lookup(name, "bool"); }
+    /**
+     * Resolves the boolean value; a missing name throws instead of reading as false.
+     */
+    public static boolean getBoolean(String name) { return resources().getBoolean(lookup(name, "bool")); }
+
+    /**
+     * The type strings here are "xml", "anim", "animator", "menu", "font", "raw" and "style",
+     * each passed straight to lookup.
      */
     public static int xmlId(String name) { return lookup(name, "xml"); }
     public static int getAnimationId(String name) { return lookup(name, "anim"); }
+    public static int getAnimatorId(String name) { return lookup(name, "animator"); }
     public static int getMenuId(String name) { return lookup(name, "menu"); }
     public static int getFontResource(String name) { return lookup(name, "font"); }
+    public static int getRawId(String name) { return lookup(name, "raw"); }
+    public static int getStyleId(String name) { return lookup(name, "style"); }
 
     /**
      * Styleables are not resources with ids: they stand as int arrays in the app's R class.
